The test helper that runs the local stub server fails without useful information, and sometimes fails when nothing is wrong. It only looks at the server's very first output line. An early warning therefore makes startup fail, a crash shows no traceback, and no output at all ends in a NullPointerException. If the server dies partway through a run, later tests get a dead address, state requests fail with only a status code, and each wait for a verification code takes the full ten seconds. Failures should quote what the server itself printed, and should be reported as soon as they happen.

Today `start()` launches `python3 stubs/server/server.py` with stderr merged into stdout and reads exactly one line. It runs the "http://(localhost:\d+)" pattern over that line. If the pattern does not match, it throws "the local server did not start". Everything after that first line goes to a daemon thread, which appends it to `console`. `code()` scans `console` backwards for "CODE for <id>: " and polls up to 200 times with a 50 ms sleep, which is about 10 s. `state()` opens GET /state and reads the body. `host` is set once and never checked again.

There are three concrete weaknesses in those lines. First, whatever the server prints before its URL decides the outcome. A deprecation warning on stderr, which is merged into the same stream, would come first. The pattern would miss, and the test run would abort even though the server is up and listening. Second, when the server really fails, say with a Python traceback, the exception carries only the fixed text. The traceback itself is read once and thrown away. Third, if the process prints nothing and exits, `out.readLine()` returns null and `Pattern.matcher(null)` throws a NullPointerException. The actual cause is then nowhere in sight.

Take an example. Suppose the output is "…: DeprecationWarning: …" followed by "Serving on http://localhost:41233". Today the first line is tested, nothing matches, and startup fails. With the new lines the warning is stored in `console`, the second line matches, and `host` becomes "localhost:41233". Now suppose the output is "Traceback (most recent call last):" and a few more lines, then end of stream. Today the message is just "the local server did not start". With the new lines it reads "the local server did not start (exit code 1); its last output:", followed by up to 20 lines, each prefixed with "  server: ".

The second half of the need concerns a server that dies after it started. `host` stays set, so `use()` keeps pointing the app at a port nothing listens on. Every later test then fails somewhere inside app code with a connection error that says nothing about the server. `code()` polls its full 200 rounds before returning null. Many code paths wait on codes, a session helper among them, which loops up to 100 times on `code(id) == null`. That adds up to a lot of dead time. I keep the `Process` in a static field and check `isAlive()`. If `start()` finds the server gone, it throws with the exit value and the tail of its output. `code()` stops waiting and returns null at once. It returns null, not an exception, because callers compare its result with null and loop on it, so the contract stays as it is.

I considered restarting a dead server transparently. I am not doing that. The server keeps its state in memory, and tests read accounts, sync rows and feedback back through `state()`. Codes printed by the old process would be lost. The port would also change under tests that compare `start()` with the company code the app already sent. A loud failure that quotes the server is more honest than a quiet reset.

The startup loop now reads lines until one matches or the stream ends. Non-matching lines go into `console` before the reader thread takes over, so they become part of the tail. When the stream ends, the process has normally exited. I still wait for it, with a bounded `waitFor(5, TimeUnit.SECONDS)`, so that the exit code can be reported without risk of hanging. If it has not exited in that time, I destroy it and leave the exit code out. An interrupt restores the thread's flag. I compile the pattern once into a constant, since it now runs per line. `console` is cleared before each launch attempt. While `host` is null no reader thread exists, so clearing cannot race. This also keeps the output of an earlier failed attempt from being quoted twice.

`server` is written inside the synchronized `start()` but read in `code()`, which is not synchronized and runs on test threads. I make the field volatile so the liveness check sees the current process. It is assigned before `host`, so whenever `host` is non-null, `server` is too, and the `isAlive()` check in `start()` cannot hit a null.

`state()` now asks for the response code first. For 400 and above it throws an IOException naming the status and appending the server's tail. Today `getInputStream()` throws a generic "Server returned HTTP response code" message that hides the server-side traceback. The successful path is unchanged: the same Scanner trick, the same empty-string fallback. Callers that parse the JSON still get the same text.

Edge cases. A server that prints its URL first behaves exactly as before, because the loop ends on its first iteration. A server that prints nothing gives an IOException with no output section, since the tail helper returns an empty string when `console` is empty. That replaces today's NullPointerException. The tail quotes at most 20 lines, which keeps a long traceback readable while still showing its end. A failed launch leaves `host` null, so the next `start()` tries again, just as today. `unreachable()` is untouched. It never starts the server and only needs a closed port.

Comments need mending too. The `start()` doc gains a sentence about failing with the server's output. The `code()` doc no longer holds in full once it stops early, so it now says it waits up to 10 s unless the server has exited. I also add a short doc on the new helpers, in the same style as the existing ones.

A test for this should start a script that prints a line before its URL and check that `start()` returns that URL's host. A script that exits with a traceback should make `start()` throw, with the traceback text in the message. A started server that is then killed should make `code()` return null well under 10 s and `start()` throw with the exit code. GET /state answering 500 should surface the status and the server output.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Scanner;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -21,23 +22,47 @@
  * this machine, and points the app at it through the setting the README names.
  */
 public final class LocalServer {
+    private static final Pattern STARTED = Pattern.compile("http://(localhost:\\d+)");
+    /** How many of the server's last console lines a failure message quotes. */
+    private static final int TAIL = 20;
     private static String host;
+    private static volatile Process server;
     private static final List<String> console = new ArrayList<>();
 
     private LocalServer() {
     }
 
-    /** Starts the server once per test run and returns its "localhost:port". */
+    /**
+     * Starts the server once per test run and returns its "localhost:port". Fails with the server's own output when
+     * it does not start, or when it has exited since it started.
+     */
     public static synchronized String start() throws IOException {
+        if (host != null && !server.isAlive()) {
+            throw new IOException("the local server exited with code " + server.exitValue() + tail());
+        }
         if (host == null) {
+            synchronized (console) {
+                console.clear();
+            }
             final Process process = new ProcessBuilder("python3", "stubs/server/server.py", "--port", "0", "--state", "")
                     .redirectErrorStream(true).start();
             Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
             final BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream(), "UTF-8"));
-            Matcher started = Pattern.compile("http://(localhost:\\d+)").matcher(out.readLine());
-            if (!started.find()) {
-                throw new IOException("the local server did not start");
+            Matcher started = null;
+            for (String line; (line = out.readLine()) != null; ) {
+                Matcher matcher = STARTED.matcher(line);
+                if (matcher.find()) {
+                    started = matcher;
+                    break;
+                }
+                synchronized (console) {
+                    console.add(line);
+                }
             }
+            if (started == null) {
+                throw new IOException("the local server did not start" + exited(process) + tail());
+            }
+            server = process;
             host = started.group(1);
             Thread reader = new Thread(() -> {
                 try {
@@ -71,7 +96,7 @@
 
     /**
      * The last verification code the server printed for this account; its console is read on another thread, so
-     * this waits up to 10 s for the first one.
+     * this waits up to 10 s for the first one, unless the server has exited.
      */
     public static String code(String loginId) {
         String prefix = "CODE for " + loginId + ": ";
@@ -82,6 +107,9 @@
                         return console.get(i).substring(prefix.length()).trim();
                     }
                 }
+            }
+            if (server != null && !server.isAlive()) {
+                return null;
             }
             try {
                 Thread.sleep(50);
@@ -95,8 +123,35 @@
     /** The server's state (GET /state) as JSON text. */
     public static String state() throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL("http://" + start() + "/state").openConnection();
+        if (connection.getResponseCode() >= 400) {
+            throw new IOException("GET /state answered " + connection.getResponseCode() + tail());
+        }
         try (Scanner scanner = new Scanner(connection.getInputStream(), "UTF-8").useDelimiter("\\A")) {
             return scanner.hasNext() ? scanner.next() : "";
         }
     }
+
+    /** The exit code of a server whose output ended, to append to a failure message; empty if it did not exit. */
+    private static String exited(Process process) {
+        try {
+            if (process.waitFor(5, TimeUnit.SECONDS)) {
+                return " (exit code " + process.exitValue() + ")";
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        process.destroy();
+        return "";
+    }
+
+    /** The server's last console lines, to append to a failure message; empty when it printed nothing. */
+    private static String tail() {
+        StringBuilder text = new StringBuilder();
+        synchronized (console) {
+            for (int i = Math.max(0, console.size() - TAIL); i < console.size(); i++) {
+                text.append(System.lineSeparator()).append("  server: ").append(console.get(i));
+            }
+        }
+        return text.length() == 0 ? "" : "; its last output:" + text;
+    }
 }
